The word-pair test can fail obscurely or pass for the wrong reason. If a word it wants to pick is not in its column, it silently clicks another one, so changed stub data can go unnoticed. If a screen starts nothing, the test dies on a bare null pointer, as it does when the result carries no report. The collocation study's screen is never checked at all.

Make each of these stop at the point of trouble, with a message saying what was expected and what was there. Tests that rightly pass must keep passing.

The weakest point is the word lookup inside `pick`. It walks a column, stores each child in `picked[0]`, and breaks when the text equals the wanted word. The click comes after the loop and does not depend on the break. If nothing matches, `picked[0]` holds the last child of the column, and that is what gets clicked.

This can hide a real change. Suppose the columns show vital and decline on the left, and essential and reduce on the right, because the stub's wording has moved on from decrease. The pick of vital with decrease falls through to reduce, which is wrong for vital, just as the test wants. Vital with essential is right. Decline with decrease falls through to reduce again, which is now the right partner. All three picks behave as intended, although decrease appears nowhere on the screen.

With the new lookup, the first of those picks stops with a message that selection1_layout shows [essential, reduce], not "decrease". With the data the test is written for, where decrease is present, the lookup returns the same view as today and the same click follows. The match is still exact text equality, and the first match in column order still wins.

An empty column is a second form of the same fault. In the first column `picked[0]` is still null, so the click is a null pointer exception. In the second column it still holds the view from the first column, so the left word is clicked again. Under the new lookup both cases report an empty list of shown words, which is a far better clue than either of those outcomes.

I could keep the loop and add a found flag after it, but the one-element array is part of what makes the fall-through easy to miss. A lookup that either returns the view or throws cannot leave a stale one behind. It also lets the second view be an ordinary local that the wait lambda captures, so the array and the comment explaining it are no longer needed.

I keep the order of events inside `pick`: find and click the left word, then find and click the right one, then wait for the second view to leave the selected status. Looking up both words before clicking either would report a bad right word a little earlier. However, it would assume the first click never rebuilds the second column, and I have no need to rely on that.

The second weakness is how started screens are read. `getNextStartedActivity` returns null when nothing was started, and every use here goes straight on to `getComponent()` or `getIntExtra` on the result. A countdown that ends without starting a study therefore shows up as a null pointer exception that names neither the screen that should have acted nor the one that was due. An intent without a component fails in the same unhelpful way.

The collocation start has an actual gap as well. There the test reads only `quesSetType` from the intent and then builds `ReadingPlanWordsPairStudyActivity` from it. Building names the class itself, so an intent meant for the replacement screen but carrying 9 would still satisfy the type check and produce a study. Checking the component there, as the other starts already do, closes that hole.

Since four places need the same three checks, I put them in one helper that takes the starting activity and the expected class and returns the intent. It compares full class names, as the present assertions do, and uses simple names in the messages to keep them short. For a home that starts nothing, the failure reads that ReadingPlanWordsPairHomeActivity started nothing, expected ReadingPlanWordsPairStudyActivity. The helper takes exactly one intent per call, which matters in the second test, where the replacement intent has to be consumed before the collocation one is read. The comment there speaks of the next `getNextStartedActivity`, so I reword it to fit.

The report is the last place. `getSerializableExtra` gives null when the extra is missing, the cast lets null through, and the first getter then throws. I check for null first and say which extra is absent. The two counts, 2 and 1, keep their expected values but gain labels, because a bare "expected 2 but was 1" does not say whether pairs or first tries are off. The same reasoning gives `quesSetType` a label, since its default of 0 would otherwise appear as an unexplained number.

I leave the calls to `ArmsTestHost.waitFor` alone. What they report when time runs out is decided in that class, and probably belongs there if it needs improving. Wrapping them here would mean guessing at the exception type, and it would pull in waits that have nothing to do with words or started screens. The clock advances also stay as they are, because the feedback and countdown depend on them.

Nothing needs to be pinned down by a separate test, as these are the tests, and a case that deliberately feeds `pick` a missing word would only exercise the helper. What I do want to confirm by running both is that the good path is untouched: three picks still end at 完成, the report still says 2 and 1, and the collocation study still reads /1. The one check that is new on that path is the collocation screen's class, which should hold if the home starts the study the test goes on to build.

@@ -9,8 +9,10 @@
 package com.brarelio.ai.xjenglish.mvp.ui.activity.reading.wordpair;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
@@ -23,6 +25,8 @@
 import com.brarelio.ai.xjenglish.mvp.model.entity.ReadingCommitTrainingResultReportInfoBean;
 import com.brarelio.ai.xjenglish.mvp.ui.view.ReadingPlanWordsPairTextView;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import kotlin.Unit;
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
@@ -46,23 +50,44 @@
     @AfterClass public static void stop() throws Exception { server.shutdown(); }
 
     /**
+     * Takes the next intent that from has started and checks that it opens the expected screen.
+     * The failure names both screens, whether nothing was started or something else was.
+     */
+    private static Intent started(Activity from, Class<?> expected) {
+        String fromName = from.getClass().getSimpleName();
+        Intent next = shadowOf(from).getNextStartedActivity();
+        assertNotNull(fromName + " started nothing, expected " + expected.getSimpleName(), next);
+        assertNotNull(fromName + " started an intent without a component, expected " + expected.getSimpleName() + ": " + next, next.getComponent());
+        assertEquals(fromName + " started the wrong screen", expected.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
+    /**
+     * Finds the view showing word in the given column. A word that is not there fails the test
+     * with the words the column does show, so that no other word is clicked in its place.
+     */
+    private static ReadingPlanWordsPairTextView wordIn(ReadingPlanWordsPairStudyActivity study, int columnId, String word) {
+        LinearLayout column = study.findViewById(columnId);
+        List<String> shown = new ArrayList<>();
+        for (int i = 0; i < column.getChildCount(); i++) {
+            ReadingPlanWordsPairTextView view = (ReadingPlanWordsPairTextView) column.getChildAt(i);
+            String text = view.getText().toString();
+            if (text.equals(word)) return view;
+            shown.add(text);
+        }
+        throw new AssertionError(study.getResources().getResourceEntryName(columnId) + " shows " + shown + ", not \"" + word + "\"");
+    }
+
+    /**
      * Clicks the word matching left in the first column, then the one matching right in the
      * second. It waits for the pair to be judged, then lets the feedback run before the next pick.
      */
     private static void pick(ReadingPlanWordsPairStudyActivity study, String left, String right) throws Exception {
-        // A one-element array lets the wait lambda see the last view clicked, since a plain local
-        // reassigned in the loop could not be captured.
-        ReadingPlanWordsPairTextView[] picked = new ReadingPlanWordsPairTextView[1];
-        for (int id : new int[] {R.id.selection0_layout, R.id.selection1_layout}) {
-            LinearLayout column = study.findViewById(id);
-            for (int i = 0; i < column.getChildCount(); i++) {
-                picked[0] = (ReadingPlanWordsPairTextView) column.getChildAt(i);
-                if (picked[0].getText().toString().equals(id == R.id.selection0_layout ? left : right)) break;
-            }
-            picked[0].performClick();
-        }
+        wordIn(study, R.id.selection0_layout, left).performClick();
+        ReadingPlanWordsPairTextView second = wordIn(study, R.id.selection1_layout, right);
+        second.performClick();
         // The second view leaves the selected status once the pair has been judged right or wrong.
-        ArmsTestHost.waitFor(() -> picked[0].getStatus() != ReadingPlanWordsPairTextView.Status.selected);
+        ArmsTestHost.waitFor(() -> second.getStatus() != ReadingPlanWordsPairTextView.Status.selected);
         // Advancing the main looper clock 1.1 s runs tasks posted with delays up to that span
         // before the next pick.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100));
@@ -85,8 +110,7 @@
         ArmsTestHost.waitFor(() -> home.findViewById(R.id.countdown_layout).getVisibility() == View.VISIBLE);
         // Three seconds of main looper time carry the countdown through to starting the study.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
-        Intent next = shadowOf(home).getNextStartedActivity();
-        assertEquals(ReadingPlanWordsPairStudyActivity.class.getName(), next.getComponent().getClassName());
+        Intent next = started(home, ReadingPlanWordsPairStudyActivity.class);
         ReadingPlanWordsPairStudyActivity study = Robolectric.buildActivity(ReadingPlanWordsPairStudyActivity.class, next).setup().get();
         // Three picks for two pairs: vital–decrease is wrong, then vital–essential and
         // decline–decrease are right.
@@ -96,15 +120,15 @@
         // Once both pairs are matched, the next button reads 完成 and finishes the study.
         assertEquals("完成", ((TextView) study.findViewById(R.id.next_tv)).getText().toString());
         study.findViewById(R.id.next_tv).performClick();
-        Intent result = shadowOf(study).getNextStartedActivity();
-        assertEquals(ReadingPlanWordsPairResultActivity.class.getName(), result.getComponent().getClassName());
+        Intent result = started(study, ReadingPlanWordsPairResultActivity.class);
         // The report travels as a Serializable extra; the cast fails if a different type is put
-        // under "reportInfo".
+        // under "reportInfo", but lets a missing one through as null.
         ReadingCommitTrainingResultReportInfoBean report = (ReadingCommitTrainingResultReportInfoBean) result.getSerializableExtra("reportInfo");
+        assertNotNull("the result intent carries no reportInfo extra", report);
         // Two pairs give quesItemCount 2; only decline–decrease was right on its first try,
         // because vital was first matched wrongly, so quesItemRight is 1.
-        assertEquals(Integer.valueOf(2), report.getQuesItemCount());
-        assertEquals(Integer.valueOf(1), report.getQuesItemRight());
+        assertEquals("quesItemCount, the pairs in the study", Integer.valueOf(2), report.getQuesItemCount());
+        assertEquals("quesItemRight, the pairs right on the first try", Integer.valueOf(1), report.getQuesItemRight());
         ReadingPlanWordsPairResultActivity shown = Robolectric.buildActivity(ReadingPlanWordsPairResultActivity.class, result).setup().get();
         assertEquals("Cambridge 15 Test 1 Passage 1", ((TextView) shown.findViewById(R.id.title_tv)).getText().toString());
     }
@@ -122,15 +146,15 @@
         home.findViewById(R.id.type1_layout).performClick(); // 看句子选同义替换
         ArmsTestHost.waitFor(() -> home.findViewById(R.id.countdown_layout).getVisibility() == View.VISIBLE);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
-        // This intent is consumed here, so the next getNextStartedActivity returns the one for the
+        // This intent is consumed here, so the next call of started takes the one for the
         // collocations.
-        assertEquals(ReadingPlanWordsPairReplaceActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+        started(home, ReadingPlanWordsPairReplaceActivity.class);
         home.findViewById(R.id.start_study_layout).performClick(); // 开始学习: the collocations
         ArmsTestHost.waitFor(() -> home.findViewById(R.id.countdown_layout).getVisibility() == View.VISIBLE);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
-        Intent next = shadowOf(home).getNextStartedActivity();
-        // The collocation study receives question set type 9.
-        assertEquals(9, next.getIntExtra("quesSetType", 0));
+        Intent next = started(home, ReadingPlanWordsPairStudyActivity.class);
+        // The collocation study receives question set type 9; 0 means the extra is missing.
+        assertEquals("quesSetType given to the collocation study", 9, next.getIntExtra("quesSetType", 0));
         ReadingPlanWordsPairStudyActivity study = Robolectric.buildActivity(ReadingPlanWordsPairStudyActivity.class, next).setup().get();
         // The counter's total part reads /1, a single collocation item.
         assertEquals("/1", ((TextView) study.findViewById(R.id.count_tv)).getText().toString());
